An answer record cannot say whether it has been graded. An answer nobody has looked at carries a score of 0, exactly like one that was marked and earned nothing, so a screen that divides score by total shows 0% for both. The unassigned total of -1 also leaks into such sums. We want the record itself to tell whether a grading result is present, and to give the fraction of its own total that the student earned, with a clear "not known" answer when that cannot be worked out. Existing values, defaults and JSON must stay as they are.

The record holds three values that together describe a grading result. The right field starts at -1, totalScore starts at -1, and score has no initializer, so it starts at 0. The first two can be recognised as unassigned; score cannot. Anyone who reads only the score sees the same 0 for an untouched answer and for one marked as worth nothing.

The meaning of -1 lives only in comments and bare literals. A caller who wants to respect it has to know the number and combine the fields correctly. The short answer list, for instance, reads the score and tests getRight() against 1, which separates correct answers from everything else but does not separate wrong from ungraded. The knowledge needed to do better belongs to this class, because it chose the starting values.

Take an answer with right at -1, score 0 and totalScore 10. Dividing by hand gives 0, the same as for an answer with right at 0, score 0 and totalScore 10. With the new getEarnedShare() the first gives -1, meaning unknown, and the second gives 0. A graded answer with 7.5 out of 10 gives 0.75. A fresh record, with total -1, divides by hand to negative zero, which looks like a legitimate result; the new method gives -1 for it.

For the graded question I look at right first: anything other than its starting value counts as a result. I also accept a score above zero. Probably some open questions receive points without a right or wrong verdict, and treating a record with 6 points as ungraded would be plainly wrong. What remains undecidable is a record with right at -1 and score 0, where a marker might have typed a zero. I report that as ungraded, since nothing in the record shows otherwise, and the comment on isGraded() says so.

The obvious alternative is to start score at -1 as well, like its neighbours. I reject it because score is exposed to JSON in both directions, so an untouched record would begin to send -1 where it sends 0 today, and every screen printing the score would show it. Another route is to let getScoreGotRate() compute a value when its field is 0. That getter simply returns a stored rate, which is probably supplied from elsewhere and may describe more than one student, so mixing a per-record calculation into it would blur two meanings. A separate method keeps the stored rate untouched.

The share needs a usable total. A total of 0 is a real value as far as the field comment goes, yet nothing can be divided by it, so any total at or below zero yields unknown. Otherwise I hold the result between 0 and 1. The lower bound matters because a negative score could produce exactly -1 and be mistaken for the unknown marker; the upper bound keeps 12 out of 10 from reporting more than the whole. Callers who care about the surplus can still read the raw score.

I name the starting values as constants and use them in the two initializers, so the fields and the methods cannot drift apart. The numbers stay -1, so getters on a new record return what they return now. The constants are static, which Java serialization leaves out and Gson leaves out by default, and serialVersionUID keeps its value, so stored objects and outgoing JSON keep their shape. No instance field is introduced.

A test should pin a new record as ungraded with an unknown share, and the pair with total 10 and score 0, where only right differs between -1 and 0. It should also cover a score of 6 with right still at -1, which counts as graded, a graded record whose total is 0 or -1, and scores below zero and above the total. One check that a new record still returns -1 from getRight() and getTotalScore() guards the defaults.

@@ -23,6 +23,21 @@
      */
     private static final long serialVersionUID = -8305784535383023335L;
 
+    /**
+     * Value of right as long as no verdict has been assigned.
+     */
+    public static final int RIGHT_UNSET = -1;
+
+    /**
+     * Value of totalScore as long as no total has been assigned.
+     */
+    public static final float TOTAL_SCORE_UNSET = -1;
+
+    /**
+     * Returned by getEarnedShare when the share cannot be worked out.
+     */
+    public static final float EARNED_SHARE_UNKNOWN = -1;
+
     @Expose
     private String id = "";
 
@@ -63,7 +78,7 @@
      * any assigned non-negative value.
      */
     @Expose
-    private int right = -1;
+    private int right = RIGHT_UNSET;
     @Expose
     private String checkUser;
 
@@ -72,9 +87,10 @@
     private float score;
     /**
      * Also starts at -1 instead of 0, so an unassigned total differs from a real total of zero.
-     */
-    @Expose
-    private float totalScore = -1;
+     * The score above has no such marker: it reads 0 until it is assigned, see isGraded.
+     */
+    @Expose
+    private float totalScore = TOTAL_SCORE_UNSET;
 
     @Expose
     private String comment;
@@ -612,6 +628,27 @@
         this.teaCommentCount = teaCommentCount;
     }
 
+    /**
+     * True when this record shows a grading result: either a verdict has been assigned or the
+     * score is above zero. A score of 0 without a verdict counts as not graded, because it cannot
+     * be told apart from a score that was never assigned.
+     */
+    public boolean isGraded() {
+        return right != RIGHT_UNSET || score > 0;
+    }
+
+    /**
+     * The part of totalScore this answer earned, from 0 to 1. Scores below zero give 0 and scores
+     * above the total give 1. Gives EARNED_SHARE_UNKNOWN when the answer is not graded or there is
+     * no total above zero. Independent of the stored scoreGotRate.
+     */
+    public float getEarnedShare() {
+        if (!isGraded() || totalScore <= 0) {
+            return EARNED_SHARE_UNKNOWN;
+        }
+        return Math.max(0f, Math.min(1f, score / totalScore));
+    }
+
     public float getScoreGotRate() {
         return scoreGotRate;
     }
